The transcription jobs screen always lays its four entries out in two columns, whatever the screen width. In landscape or on a tablet this leaves two stretched cells per row and pushes the second row down, though all four would fit side by side. The grid should use as many columns as the width comfortably allows. Phones in portrait should keep today's two-column layout. There should never be more columns than entries. If the activity handles size changes itself rather than being recreated, the grid should adapt without a restart.

Right now `setupJobGrid` builds a `GridLayoutManager` with a span count of 2, written as a literal, and keeps it only as a local variable. The comment above the method and the file header both say the grid has two columns. That is simply what the code does. Nothing looks at the screen, so a 360dp phone and an 800dp tablet get the same two wide cells. With four entries, the wide screen wastes most of each cell and still needs a second row.

I want the span count to come from the available width. The obvious input is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, so dividing it by a minimum cell width gives the number of cells that fit. I will use a minimum cell width of 160dp, kept in a constant named `MIN_CELL_WIDTH_DP`. A cell that size comfortably holds an icon and a short title such as "Casting Words", and 360dp divided by 160 is 2. A typical phone in portrait therefore keeps exactly today's layout.

The count needs two clamps. The lower bound is `MIN_COLUMNS = 2`. It keeps the current phone behaviour on narrower screens and also covers the case where `screenWidthDp` is undefined and reads 0. Without it, 0 / 160 would give 0, and `GridLayoutManager` rejects a span count below 1. The upper bound is the number of entries. On an 800dp screen, 800 / 160 gives 5, but with four jobs a fifth column would just be an empty slot and would make every cell narrower for nothing. So I cap the count at the item count. That cap itself is taken as at least `MIN_COLUMNS`, so an empty or one-item list still gives a valid span count of 2 rather than 0.

I am putting this in a small helper, `getColumnCount(widthDp, itemCount)`, instead of inlining it in `setupJobGrid`. The same rule is needed in a second place, and the helper is a pure function of two ints, which makes it easy to unit test without a device.

That second place is `onConfigurationChanged`. Normally a rotation recreates the activity. `onCreate` then runs again, calls `setupJobGrid`, and the new width is picked up for free. If the manifest declares that this activity handles screen size or orientation changes itself, though, no recreation happens. The grid would then keep its old span count. I still have to check the manifest to know which case applies. Handling both costs little. I turn the local `gridLayoutManager` into a field, and in `onConfigurationChanged` I call `setSpanCount` with the count for `newConfig.screenWidthDp`. I read the width from `newConfig` rather than from the resources, because that is the configuration being applied. A null check on the field and on `jobs` keeps the callback safe if it fires before `onCreate` has built the grid. When the callback is never delivered, it does no harm.

I considered the alternative the code itself suggests, which is just using a larger literal such as 4. That would squeeze four cells into a 360dp portrait phone, about 90dp each, which is too tight for the titles. Another option is a resource-qualified integer, for example values-land or values-sw600dp. That is idiomatic but spreads the rule across resource files this change should not touch. It would also still ignore the item-count cap. Computing from the width keeps the whole rule in one readable place.

Here are some concrete widths. At 360dp today's code gives 2 columns and two rows of two. The new code computes 360 / 160 = 2, which is within both bounds, so it gives the same layout. At 640dp (phone landscape) today's code still gives 2 columns. The new code computes 4, which equals the item count, so all four jobs sit in one row. At 800dp the raw value is 5, capped to 4. At 480dp the result is 3, which gives a row of three and a row of one. That is a slightly uneven last row. I accept it rather than adding divisor logic, because it still fits better than two stretched cells. At an undefined width of 0 the result is 2.

The comments need mending to stay true. The file header says "a two-column RecyclerView grid". The Javadoc on `setupJobGrid` says the grid has two columns and two full rows. Both become false, so both describe the width-based count instead. The comment before the final `setupJobGrid(jobs)` call in `onCreate` gets a note that the column count is chosen there. The `Configuration` import is needed for the new override.

Nothing else changes. Outside code only ever starts this screen with an intent on the class. The list contents and their order, the adapter, the item animator and the nested-scrolling flag stay as they are. `setupJobGrid` keeps its public signature. Its only new effects are the width-based span count and storing the layout manager in a field.

A unit test should pin down the helper's boundaries: (0, 4) gives 2, (319, 4) gives 2, (480, 4) gives 3, (640, 4) gives 4, (800, 4) gives 4, and (800, 0) and (800, 1) give 2. These cover the undefined-width fallback, the portrait default, the cap at the item count and the empty-list floor.

@@ -1,12 +1,14 @@
 /*
- * Shows four fixed JobItem entries, each a drawable and a title, in a two-column RecyclerView
- * grid. onCreate inflates the layout, puts the title string into the toolbar text view and finds
+ * Shows four fixed JobItem entries, each a drawable and a title, in a RecyclerView grid whose
+ * column count follows the screen width (at least two, at most one per entry). onCreate inflates
+ * the layout, puts the title string into the toolbar text view and finds
  * the RecyclerView. It then builds the list in display order and passes it to setupJobGrid, which
  * needs that view already found.
  */
 package com.dravetec.sujinedisoncrooks.onlinejobskart.WorkFromHome;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,17 +36,53 @@
 
     TextView toolbarTitle;
 
+    // Narrowest width, in dp, that a single job cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    // Phones in portrait keep the two-column layout.
+    private static final int MIN_COLUMNS = 2;
+
+    GridLayoutManager gridLayoutManager;
+
 
     /**
-     * With two columns and four entries, the grid shows two full rows of two cells.
+     * The number of columns follows the current screen width: at least two, and never more than
+     * there are entries, so a wide screen shows all four in one row instead of two stretched cells.
      */
     public void setupJobGrid(List<JobItem> jobs) {
         MenuAdapter adapter = new MenuAdapter(getApplicationContext(), jobs);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        int columns = getColumnCount(getResources().getConfiguration().screenWidthDp, jobs.size());
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit in widthDp, kept between
+     * MIN_COLUMNS and the number of entries. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    int getColumnCount(int widthDp, int itemCount) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        int maxColumns = Math.max(MIN_COLUMNS, itemCount);
+        if (columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise onCreate runs
+        // again and setupJobGrid picks the count for the new width.
+        if (gridLayoutManager != null && jobs != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp, jobs.size()));
+        }
     }
 
 
@@ -86,7 +124,8 @@
         jobs.add(selectedJob);
 
 
-        // The adapter is attached only once the list holds all four entries.
+        // The adapter is attached only once the list holds all four entries; the column count is
+        // chosen there from the screen width.
         setupJobGrid(jobs);
     }
 }
